Simplify how DeeplinkNavGraph collects and returns its destinations. Its initializer spells out the same reflective singleton lookup seven times, and it fills a nullable seven-slot array by index, so a forgotten slot would compile and pass a null along. The start destination is also returned through a call whose four arguments are all ignored, one of them a fresh clock reading. Someone adding or reordering a destination has to get all of this right by hand. The graph should state each destination once, without nullable slots, and return the start destination directly. Routes, order, public signatures and results must stay the same.

The initializer of DeeplinkNavGraph does two jobs here: it resolves the start destination and it gathers the seven members of the graph. The start destination and six of the members come from the same expression: ask ClassRegistry.valueOf for a class, cast it to Class, read the static INSTANCE field with get(null), and cast the value to DestinationSpec. Only the three arguments differ, yet the casts and the field name are written out in full each time. The seventh member, DeeplinkGraphDestination, is a direct reference.

That repetition hides the part that matters. Someone reading the list wants to know which destinations are in it and in what order, but all except the last are wrapped in identical reflection plumbing. The explanation of why INSTANCE is read with a null receiver sits only above the start lookup, so the six copies below it carry no hint of their own. Changing how a singleton is read would mean changing seven places in step.

The container adds a second awkwardness. The members go into arrayOfNulls with a size of 7, and each is assigned to a numbered slot. The element type is nullable, so the compiler has nothing to say if a slot is skipped. The comment above the array admits this: a slot left null would be passed on as null. The size and the indices are bookkeeping that a person has to keep right.

The third piece is how start gets back out. The no-argument valueOf builds an empty array, passes two constants and the current time cut to an Int, and calls the four-argument valueOf. That one hands the array to resolveStartDestination, which ignores it and returns start. startDestination takes the same route and then needs an unchecked cast, with its suppression, to recover the type that the start property already has. None of those arguments influences the result.

I want one private helper, destinationInstance, that takes the three lookup arguments and returns a DestinationSpec. It keeps both casts and the field read exactly as they are, so a value of the wrong type still throws ClassCastException and a missing field still fails in getField. The explanatory comment moves onto the helper, where it covers every use. I name the parameters first, second and third because all I can say about them is that they go to ClassRegistry.valueOf in that order.

For the members I use listOf with an explicit DestinationSpec element type. The destinations then appear in order as plain entries, and the seven is no longer written as a size or as indices. A null entry cannot be written there without a compile error. DestinationSpecs.values already receives a read-only list view through asList, and a list of non-null elements fits wherever a list of nullable ones is accepted, so the call only loses the conversion.

I considered keeping the array and adding only the helper. That would shorten the lookups but leave the numbered slots and the nullable type, which is the part that can go wrong quietly. I also considered a table of argument triples mapped through the helper. The third member has to be wrapped with DestinationSpecs.WithDeepLinks and the last one is not looked up at all, so a table would need special cases and would read worse than a list that simply contains them.

Evaluation order deserves care, because the lookups run during object initialization and resolving a class may have effects of its own. Kotlin evaluates the arguments of listOf from left to right, which matches the order of the indexed assignments. Inside the wrapped entry the lookup still happens before DeeplinkProcedureSetter is touched, since it is the first argument. The start lookup still comes before all of them, and DeeplinkGraphDestination is still referenced last.

A concrete case is the pair formed by the start lookup and the first member. With a maximum drawing cache size below 16777216, the shift by 24 gives 0 and the start lookup asks for 84155, character code 0 and 42. With a scroll bar size below 256 and a minimum fling velocity below 65536, the first member also asks for 84155, code 0 and 42. The present lines pass those values straight to ClassRegistry.valueOf, and the new lines pass the same values through destinationInstance, so the same classes are requested.

That overlap makes it tempting to reuse startSpec as the first member and save a lookup. I leave it alone. The two calls compute their arguments from different expressions, and whether equal arguments always give back the same class is a matter for ClassRegistry that would have to be checked. Keeping both calls means the registry still sees the same requests in the same sequence, and this stays a tidy-up with nothing to argue about.

The second case is the null slot. Suppose someone drops the assignment to index 5 today. The code still compiles, the array still has seven entries, and DestinationSpecs.values receives a null at that position. In the new form, leaving out the same entry gives a list of six non-null destinations. The omission is still a mistake, but it shows up as a missing route and no longer as a null that probably fails somewhere further along.

On the accessor side, a call such as valueOf(arrayOf(), 1, 2, 3) returns start today because nothing reads the arguments, and it returns start afterwards for the same reason. Its signature stays as it is, since other code may call it, and its comment now just says that the arguments are ignored. The no-argument valueOf keeps its cast to RouteDirection, so a start spec that does not implement that type still throws ClassCastException. startDestination returns the property as it is typed, and its suppression has no further purpose.

One narrow difference exists in theory. If DestinationSpecs.InGraph called back into valueOf() while start is still being assigned, the present cast from a nullable value would throw a NullPointerException at that point, while a direct read of a non-null property might let the null through. InGraph probably only stores the graph it is given, so I do not expect this to happen, but it is worth a look at its constructor. By the time DestinationSpecs.values runs, start is already set.

A test should pin down what callers can observe. The map from values() should have the same keys in the same order, with the third destination still carrying its deep link wrapper. associateBy keeps the later entry when two routes match, so order matters there as well as for iteration. valueOf(), the four-argument valueOf with arbitrary arguments, and startDestination() should all return the same object. Beyond that, the comments that mention resolveStartDestination or the shared path need to describe the direct return, because they would otherwise be false.

@@ -98,72 +98,69 @@
         // Interning makes this route the canonical String instance for its value.
         graphRoute = (routeName[0] as String).intern()
 
-        // Resolves a class and reads its static INSTANCE field with get(null), which is how Kotlin
-        // exposes an object singleton; the cast throws ClassCastException if the value isn't a
-        // DestinationSpec.
-        val startSpec = (ClassRegistry.valueOf(
+        val startSpec = destinationInstance(
             84155 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
             Color.blue(0).toChar(),
             TypedValue.complexToFloat(0).compareTo(0.0f) + 42
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
+        )
         // The unchecked cast is not verified at runtime, so a mismatched type argument only shows
         // up where start is used.
         @Suppress("UNCHECKED_CAST")
         start = DestinationSpecs.InGraph(startSpec, this) as DestinationSpec<Unit>
 
-        // All seven slots are filled below before asList; a slot left null would be passed on as
-        // null.
-        val destinations = arrayOfNulls<DestinationSpec<*>>(7)
-        destinations[0] = (ClassRegistry.valueOf(
-            (ViewConfiguration.getScrollBarSize() shr 8) + 84155,
-            Color.alpha(0).toChar(),
-            42 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        destinations[1] = (ClassRegistry.valueOf(
-            84291 - PointF.length(0.0f, 0.0f).compareTo(0.0f),
-            Color.green(0).toChar(),
-            View.MeasureSpec.getSize(0) + 33
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        // This spec isn't stored directly: the next line wraps it so it carries the deep link
-        // pattern set by DeeplinkProcedureSetter.
-        val procedureSpec = (ClassRegistry.valueOf(
-            (ViewConfiguration.getTouchSlop() shr 8) + 83385,
-            (Drawable.resolveOpacity(0, 0) + 59852).toChar(),
-            Process.getGidForName("") + 55
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        // Only this one of the seven destinations is given a deep link builder.
-        destinations[2] = DestinationSpecs.WithDeepLinks(procedureSpec, DeeplinkProcedureSetter)
-        destinations[3] = (ClassRegistry.valueOf(
-            84398 - View.MeasureSpec.makeMeasureSpec(0, 0),
-            (2310 - Color.argb(0, 0, 0, 0)).toChar(),
-            KeyEvent.getModifierMetaStateMask().toByte() + 33
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        destinations[4] = (ClassRegistry.valueOf(
-            83695 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-            (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
-            (KeyEvent.getMaxKeyCode() shr 16) + 54
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        destinations[5] = (ClassRegistry.valueOf(
-            83981 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-            (209 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
-            32 - Process.getElapsedCpuTime().compareTo(0L)
-        ) as Class<*>).getField("INSTANCE").get(null) as DestinationSpec<*>
-        // The last slot is a directly referenced object, not one loaded through reflection.
-        destinations[6] = DeeplinkGraphDestination
+        // Entries are resolved from top to bottom and handed on in this order.
+        val destinations = listOf<DestinationSpec<*>>(
+            destinationInstance(
+                (ViewConfiguration.getScrollBarSize() shr 8) + 84155,
+                Color.alpha(0).toChar(),
+                42 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+            ),
+            destinationInstance(
+                84291 - PointF.length(0.0f, 0.0f).compareTo(0.0f),
+                Color.green(0).toChar(),
+                View.MeasureSpec.getSize(0) + 33
+            ),
+            // Only this one of the seven destinations is given a deep link builder; the wrapper
+            // carries the deep link pattern set by DeeplinkProcedureSetter.
+            DestinationSpecs.WithDeepLinks(
+                destinationInstance(
+                    (ViewConfiguration.getTouchSlop() shr 8) + 83385,
+                    (Drawable.resolveOpacity(0, 0) + 59852).toChar(),
+                    Process.getGidForName("") + 55
+                ),
+                DeeplinkProcedureSetter
+            ),
+            destinationInstance(
+                84398 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                (2310 - Color.argb(0, 0, 0, 0)).toChar(),
+                KeyEvent.getModifierMetaStateMask().toByte() + 33
+            ),
+            destinationInstance(
+                83695 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
+                (KeyEvent.getMaxKeyCode() shr 16) + 54
+            ),
+            destinationInstance(
+                83981 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                (209 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
+                32 - Process.getElapsedCpuTime().compareTo(0L)
+            ),
+            // The last entry is a directly referenced object, not one loaded through reflection.
+            DeeplinkGraphDestination
+        )
         // DestinationSpecs.values receives this graph as the owner of the list.
-        val graphDestinations = DestinationSpecs.values(destinations.asList(), this)
+        val graphDestinations = DestinationSpecs.values(destinations, this)
         // Keys are each destination's write() result; if two routes were equal, associateBy would
         // keep only the later destination.
         destinationsByRoute = graphDestinations.associateBy { it.write() }
     }
 
     /**
-     * Every argument is ignored: args goes to resolveStartDestination, which doesn't read it
-     * either, so the call always yields start.
+     * Every argument is ignored, so the call always yields start.
      */
     @JvmStatic
     fun valueOf(args: Array<Any?>, firstTag: Int, secondTag: Int, timestamp: Int): Any? {
-        return resolveStartDestination(args)
+        return start
     }
 
     /**
@@ -171,7 +168,7 @@
      * doesn't implement that type.
      */
     override fun valueOf(): RouteDirection {
-        return valueOf(arrayOf(), 1711591204, -1711591204, System.currentTimeMillis().toInt()) as RouteDirection
+        return start as RouteDirection
     }
 
     override fun write(): String {
@@ -747,10 +744,13 @@
     }
 
     /**
-     * Ignores args and returns the start destination built in init.
-     */
-    private fun resolveStartDestination(args: Array<Any?>): Any? {
-        return start
+     * Resolves a class and reads its static INSTANCE field with get(null), which is how Kotlin
+     * exposes an object singleton; the cast throws ClassCastException if the value isn't a
+     * DestinationSpec. The arguments go to ClassRegistry.valueOf in the order given.
+     */
+    private fun destinationInstance(first: Int, second: Char, third: Int): DestinationSpec<*> {
+        return (ClassRegistry.valueOf(first, second, third) as Class<*>)
+            .getField("INSTANCE").get(null) as DestinationSpec<*>
     }
 
     override fun values(): Map<String, DestinationSpec<*>> {
@@ -779,13 +779,12 @@
     }
 
     /**
-     * Follows the same path as valueOf() but casts start to DestinationSpec<Unit> instead of
+     * Returns the same object as valueOf(), typed as DestinationSpec<Unit> instead of
      * RouteDirection.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun startDestination(): DestinationSpec<Unit> {
-        return valueOf(arrayOf(), 1711591204, -1711591204, System.currentTimeMillis().toInt()) as DestinationSpec<Unit>
+        return start
     }
 
     /**
